After a support ticket is sent, the customer support screen should always reflect it. Today the returned result is lost if the activity is recreated before the user leaves, so My Account never learns the ticket id. If the history tab is not ready when the event arrives, the handler throws and the ticket form keeps its sent content. A form reset that fails in the background is never repeated. The result should survive recreation, and a history refresh or form reset that cannot happen yet should happen once its tab is available, independently of the other.

The work that follows a sent ticket is concentrated in onTicketSentSuccessfully. It sets the activity result, selects the tab at index 1, calls notifyHistory and finally calls resetFragmentsContainer. Each of those steps assumes that it succeeds on the spot and that this activity instance lives until the user leaves. Neither assumption is safe, and nothing records what has been done and what is still owed.

The result is the clearest loss. setResult stores its values on the activity instance, and Android does not carry them over when the activity is recreated, for instance after a rotation. The Intent is built inline as an argument, so the class keeps no reference from which it could set the result again. The comment beside it says that My Account opens this screen for a result and shows the new ticket's id, and I know that MyAccountFragment builds an Intent for CustomerSupportActivity, so a real consumer depends on this.

Take an event with ticket id 4711. Under the present lines the activity holds RESULT_OK and an Intent whose new_ticket_request_form_result_data extra wraps 4711. The user rotates the device and then leaves. The new instance never calls setResult, so the caller gets the default cancelled result with no data, although the ticket exists. With the new lines the same Intent goes into the instance state, the new onCreate hands it to setResult again, and the caller receives RESULT_OK with 4711.

The second weakness is in notifyHistory. It looks up the fragment at pager position 1, casts it unconditionally to HistoryFragment and later dereferences its view with two exclamation marks. A ViewPager creates its pages when it populates, which normally happens during layout, so an event that arrives very early can find no fragment or one without a view. The existing comment admits that both expressions throw in that case.

That exception costs more than a stale list. resetFragmentsContainer comes after notifyHistory in the handler, so a throw means the ticket form is never reset. EventBus by default probably catches and logs the exception, which leaves the user with a form that still holds the ticket just sent. With a null lookup at position 1, the present lines select the tab, throw at the cast and stop. The new lines select the tab, note that history is owed, reset the form and refresh history when its fragment starts.

The third weakness is in resetFragmentsContainer. Its catch block logs any failure and moves on, so a failed reset is forgotten. If resetFragments commits ordinary fragment transactions, which I consider likely from its name but have not checked, calling it after the fragment state is saved throws IllegalStateException. A user who sends a ticket and switches to another app before the event arrives would then come back to the old form.

I treat these as one problem: the activity needs to remember the outcome of a sent ticket until every consequence is carried out. Three fields do that. sentTicketResult holds the Intent, and historyRefreshPending and ticketResetPending say which steps are still owed. The handler raises both flags and calls settleSentTicket, which runs each owed step and clears its flag only when that step reports that it could run.

For that, notifyHistory and resetFragmentsContainer return a Boolean. False means not yet, and it is returned before anything is touched. In notifyHistory that covers a missing fragment, one of another type and one without a view. In resetFragmentsContainer it covers a saved fragment state and a missing or differently typed fragment. The order stays as it is, history first and reset second, but a waiting history step no longer blocks the reset.

The owed steps need a moment to be tried again. Overriding onStart or onResume in the activity would cover the return from the background but not the early case, because the pager may create its pages after the activity has resumed. Fragment lifecycle callbacks cover both: onFragmentStarted fires when a page first starts and again whenever the screen comes back. I register them without recursion, since only the pager's own fragments matter here.

I do not run the steps directly inside that callback. The fragment manager may be in the middle of moving fragments between states, and a nested immediate transaction there throws. Posting to viewPager lets that pass finish first. If the activity is stopped again before the posted call runs, the checks are made afresh and the reset simply remains owed. If nothing is owed, the call does nothing, so ordinary starts of either tab do not trigger a refresh.

Wrapping notifyHistory in the same catch-and-log as the reset would be smaller, but it would hide the failure without ever refreshing the list. Retrying on a timer would guess at readiness instead of observing it. Keeping the Intent in newTicketSharedViewModel would survive a rotation, but probably not process death, whereas instance state handles both. Storing the whole Intent also means I need not know how TicketFormResultData is passed, because Intent itself is Parcelable.

Some behaviour must not drift. When both fragments are ready, the refresh still chooses between the BFF and the ordinary path as before, the error card is still hidden afterwards, and the reset follows at once. An exception thrown by resetFragments itself is still logged and is not retried, because repeating a genuinely failing reset on every start would help nobody. A wrong fragment type at position 0 used to be logged as a failed cast and now just leaves the step waiting. The extra's key and content are unchanged.

One limit remains. If the event arrives after the instance state has been saved and the system then destroys this instance before the user returns, the result and the flags are lost, since there is no later chance to save them. Closing that gap would need persistent storage, which seems out of proportion here. Two tickets sent in one visit behave as today: the later Intent replaces the earlier one.

A test should pin down the recreation case first: deliver an event with id 4711, recreate the activity, finish it, and expect RESULT_OK with that id in the extra. A second should deliver the event before the history page exists and expect the form reset at once and exactly one refresh after the page starts. A third should deliver it while the activity is stopped and expect one reset after it starts again. Recreating without any sent ticket should leave the default cancelled result alone.

@@ -3,7 +3,9 @@
  * ContainerTicketFragment for new tickets, and position 1 is cast to a HistoryFragment. onCreate
  * inflates the binding, installs the toolbar, wires the pager adapter and sets the title, in that
  * order. When EventBus delivers a TicketSentEvent on the main thread, the activity sets its
- * result, switches to the history tab, refreshes history and resets the ticket container. Toolbar
+ * result, switches to the history tab, refreshes history and resets the ticket container. A refresh
+ * or reset that cannot run yet waits until its fragment starts. The result and the waiting steps
+ * are saved with the instance state, so they survive recreation of the activity. Toolbar
  * navigation first notifies a ToolbarNavigationHandle, if a fragment has registered one through
  * setFragmentHandleToolbar, and then finishes.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.dranero.android.crs.api.ZendeskGetAuthenticationCallback
 import com.dranero.android.crs.databinding.ActivityCustomerSupportBinding
@@ -71,6 +75,35 @@
      */
     private lateinit var toolbarNavigationHandle: ToolbarNavigationHandle
 
+    /**
+     * The result of the last sent ticket, or null when none was sent. Android forgets the activity
+     * result on recreation, so it is kept here and set again from the saved state.
+     */
+    private var sentTicketResult: Intent? = null
+
+    /**
+     * True while a sent ticket still has to show up in the history tab.
+     */
+    private var historyRefreshPending = false
+
+    /**
+     * True while the ticket container still has to be reset after a sent ticket.
+     */
+    private var ticketResetPending = false
+
+    /**
+     * Retries the waiting steps whenever one of the two pager fragments starts.
+     */
+    private val pagerFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HistoryFragment || f is ContainerTicketFragment) {
+                // Posted, because the fragment manager may still be moving fragments to their new
+                // state and would reject a nested immediate transaction.
+                viewPager.post { settleSentTicket() }
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +123,26 @@
 
         prepareFragments()
         prepareToolbar()
+        restoreSentTicket(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SENT_TICKET_RESULT, sentTicketResult)
+        outState.putBoolean(STATE_HISTORY_REFRESH_PENDING, historyRefreshPending)
+        outState.putBoolean(STATE_TICKET_RESET_PENDING, ticketResetPending)
+    }
+
+    private fun restoreSentTicket(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a sent ticket the default result stays in place.
+        sentTicketResult = savedInstanceState.getParcelable<Intent>(STATE_SENT_TICKET_RESULT)
+        sentTicketResult?.let { setResult(RESULT_OK, it) }
+        // Waiting steps run once the restored fragments start.
+        historyRefreshPending = savedInstanceState.getBoolean(STATE_HISTORY_REFRESH_PENDING)
+        ticketResetPending = savedInstanceState.getBoolean(STATE_TICKET_RESET_PENDING)
     }
 
     private fun destroyFragmentStack() {
@@ -101,13 +154,16 @@
         finish()
     }
 
-    private fun notifyHistory() {
-        // Requires the fragment at pager position 1 to be a HistoryFragment with a created view.
-        // The cast here, and the !! below, throw otherwise.
+    /**
+     * Refreshes the history tab. Returns false, without touching anything, when pager position 1
+     * does not hold a HistoryFragment with a created view yet.
+     */
+    private fun notifyHistory(): Boolean {
         val historyFragment: HistoryFragment =
                 supportFragmentManager.findFragmentByTag(
                         getViewPagerFragmentTag(R.id.view_pager, 1)
-                ) as HistoryFragment
+                ) as? HistoryFragment ?: return false
+        val historyView = historyFragment.view ?: return false
 
        // The flag is a Boolean?, so both null and false take the non-BFF branch.
        if ( getBffHistoryFlag() == true){
@@ -118,9 +174,10 @@
        }
 
         // The error card is hidden after the refresh has started.
-        val historyFetchErrorCard = historyFragment.view!!
+        val historyFetchErrorCard = historyView
                 .findViewById<CardView>(R.id.history_fetch_error_card)
         historyFetchErrorCard.visibility = View.GONE
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,15 +186,29 @@
         val informationContainer = findViewById<InformationView>(R.id.successView)
         informationContainer?.setTimeToCloseView()
         // My Account (which opened this screen for a result) shows the new ticket's id.
-        setResult(
-            RESULT_OK,
-            Intent().putExtra("new_ticket_request_form_result_data", TicketFormResultData(ticketSentEvent?.ticketId))
-        )
+        val result = Intent()
+            .putExtra("new_ticket_request_form_result_data", TicketFormResultData(ticketSentEvent?.ticketId))
+        sentTicketResult = result
+        setResult(RESULT_OK, result)
         // Index 1 is the history tab, the same position notifyHistory looks up.
         tabs.selectTab(tabs.getTabAt(1))
-        notifyHistory()
-        // Reset runs last, after history has been refreshed.
-        resetFragmentsContainer()
+        historyRefreshPending = true
+        ticketResetPending = true
+        settleSentTicket()
+    }
+
+    /**
+     * Runs the steps a sent ticket still needs. A step that cannot run yet stays pending and does
+     * not hold up the other one.
+     */
+    private fun settleSentTicket() {
+        if (historyRefreshPending) {
+            historyRefreshPending = !notifyHistory()
+        }
+        // Reset runs last, after history has had its turn.
+        if (ticketResetPending) {
+            ticketResetPending = !resetFragmentsContainer()
+        }
     }
 
     private fun prepareFragments() {
@@ -147,6 +218,8 @@
         // This local variable shadows the lazy tabs property.
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
+        // Not recursive: only the fragments of the pager itself are of interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pagerFragmentCallbacks, false)
     }
 
     private fun prepareToolbar() {
@@ -159,21 +232,34 @@
         }
     }
 
-    private fun resetFragmentsContainer() {
-        // A missing or differently typed fragment at position 0 makes the cast throw. The error is
-        // logged here instead of crashing the ticket-sent handler.
+    /**
+     * Resets the ticket container. Returns false when that has to wait, because the fragment state
+     * is already saved or pager position 0 does not hold a ContainerTicketFragment yet.
+     */
+    private fun resetFragmentsContainer(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment =
+                supportFragmentManager.findFragmentByTag(
+                        getViewPagerFragmentTag(R.id.view_pager, 0)
+                ) as? ContainerTicketFragment ?: return false
+        // A reset that fails is logged instead of crashing the caller, and it is not retried.
         try {
-            val fragment =
-                    supportFragmentManager.findFragmentByTag(
-                            getViewPagerFragmentTag(R.id.view_pager, 0)
-                    ) as ContainerTicketFragment
             fragment.resetFragments()
         } catch (e: Exception) {
             timber.log.Timber.e(e, "resetFragmentsContainer: Use on DR")
         }
+        return true
     }
 
     fun setFragmentHandleToolbar(handleToolbarNavigationHandle: ToolbarNavigationHandle) {
         toolbarNavigationHandle = handleToolbarNavigationHandle
     }
+
+    private companion object {
+        const val STATE_SENT_TICKET_RESULT = "state_sent_ticket_result"
+        const val STATE_HISTORY_REFRESH_PENDING = "state_history_refresh_pending"
+        const val STATE_TICKET_RESET_PENDING = "state_ticket_reset_pending"
+    }
 }
